When no category in the best-product carousel is marked as selected, the carousel shows the goods and column count of the last category, the far end of the chip row. It should open from the start of the row instead: show the first category that has goods, or simply the first category if none has any. The selected category id, goods and column count must all describe that same category. An explicitly selected category must keep winning, even when it has no goods, and an empty category list must still give an empty id.

The model derives the goods and the column count the carousel shows from selectedCategoryId. That getter looks for the first entry of categoryList whose isSelected is true, and otherwise takes the id of categoryList.lastOrNull(). Both selectedColumnCount and selectedGoods then use the resulting id as a key into columnCountMap and goodsCarouselMap. A wrong fallback in this one getter therefore gives the wrong goods and the wrong column count together.

The cause is the choice of lastOrNull(). The comment above the getter speaks only of "the fallback category from the list" and gives no reason to prefer the end. For a chip row that is read from its start, the last category is the least expected default, and with a long row its chip is probably scrolled out of view. The user would then see goods that match none of the chips on screen.

Take three unselected categories with the ids "all", "tops" and "shoes". Suppose that goodsCarouselMap has goods for all three, and that columnCountMap holds 3f for "all" and 2f for "shoes". Today selectedCategoryId is "shoes", selectedGoods is the shoes list and selectedColumnCount is 2f. With the new fallback, the id is "all", the goods are those of "all" and the column count is 3f.

Replacing lastOrNull() with firstOrNull() would cover that example, but it leaves a gap that the goods lookup makes plain. selectedGoods already allows for an id without an entry by returning an empty list. If "all" has no goods while "tops" does, a bare first-category fallback opens an empty carousel although there is something to show. Nobody has chosen a category in this situation, so the model is free to skip to the first one that has goods. In this example the present code gives "shoes" and the new code gives "tops". If no category has goods, the first category is used, so the id still points at a real chip.

An explicit selection is a different matter. If "tops" is selected and has no goods, the id must remain "tops" and the list must remain empty, because replacing it would show goods under a chip that the user did not choose. For that reason the goods check belongs only in the fallback and not in the lookup of the selected entry. Several selected entries still resolve to the first of them, and an empty categoryList still yields an empty string through orEmpty().

I put the fallback in a private property and the goods lookup in a small private function. The fallback and selectedGoods then share one definition of which goods a category has, with a missing entry and an empty list both counting as no goods. Calling selectedGoods from the fallback is not an option, because selectedGoods itself depends on selectedCategoryId and the two would recurse. The lookup by id breaks that cycle. The extra cost is a short pass over the categories with one map lookup each, and only when nothing is selected.

selectedColumnCount needs no new logic, since it reads the same id and follows the fallback by itself. It can still be null when the category in use has no entry in columnCountMap. I do not make the fallback look for a column count as well, because a missing count does not leave the carousel without goods, and the property is already nullable. Its comment should say which category the count belongs to, and the overview comment should describe what happens without a selection.

The fallback does not mark any chip as selected. textStyleResId depends only on the chip's own isSelected, so the fallback chip keeps the medium style, and I state that next to the property. Changing isSelected here would alter the categoryList that callers passed in. The public names and types all stay, so the view model built on UxBestProductCarouselUIModel and the click handlers that take a BestProductCarouselCategoryUIModel still compile. A reader of selectedCategoryId sees a different value only when nothing is selected and the list has more than one category.

Tests should build the model with no selected category and check the id, goods and column count together, once with goods everywhere and once with the first category missing from goodsCarouselMap. A variant with an empty list for the first category should give the same result as the missing entry. Further cases should cover no goods at all, which gives the first id, a selected category without goods, which keeps its id and an empty list, and an empty categoryList, which gives an empty id.

@@ -1,8 +1,11 @@
 /*
  * Models a best-product carousel whose category chips decide which goods list and column count are
  * shown. The selected category id is the key into both goodsCarouselMap and columnCountMap, so
- * those maps are expected to use the same ids as categoryList. The nested category model converts
- * domain filter chips and picks each chip's text style from its selection state.
+ * those maps are expected to use the same ids as categoryList. When no category is selected, the
+ * first category that has goods is shown, so the carousel opens from the start of the chip row.
+ * A selected category is always respected, even when it has no goods.
+ * The nested category model converts domain filter chips and picks each chip's text style from its
+ * selection state.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -36,22 +39,43 @@
     val headerButton: HeaderModel.Integrated.TapIcon?
         get() = header.element.button?.let { HeaderModel.Integrated.TapIcon(it) }
 
-    // The first selected category, otherwise the fallback category from the list.
+    /**
+     * The id of the first selected category, or of the fallback category when none is selected.
+     * Empty when there are no categories.
+     */
     val selectedCategoryId: String
-        get() = categoryList.firstOrNull { it.isSelected }?.id ?: categoryList.lastOrNull()?.id.orEmpty()
+        get() {
+            val category = categoryList.firstOrNull { it.isSelected } ?: fallbackCategory
+            return category?.id.orEmpty()
+        }
 
     /**
-     * Null when the selected id has no entry in columnCountMap.
+     * The category to show while none is selected: the first one in list order that has goods, or
+     * simply the first one when no category has any.
+     */
+    private val fallbackCategory: BestProductCarouselCategoryUIModel?
+        get() = categoryList.firstOrNull { goodsOf(it.id).isNotEmpty() } ?: categoryList.firstOrNull()
+
+    /**
+     * The column count of the same category that selectedGoods belongs to, including the fallback
+     * category. Null when that category has no entry in columnCountMap.
      */
     val selectedColumnCount: Float?
         get() = columnCountMap[selectedCategoryId]
 
     /**
-     * Falls back to an empty list when the selected id has no goods entry, so the carousel always
-     * gets a list.
+     * The goods of the category behind selectedCategoryId. A selected category without goods is not
+     * replaced by another one, so the list is empty in that case.
      */
     val selectedGoods: List<CnvCarouselItem>
-        get() = goodsCarouselMap[selectedCategoryId] ?: emptyList()
+        get() = goodsOf(selectedCategoryId)
+
+    /**
+     * Falls back to an empty list when the id has no goods entry, so the carousel always gets a
+     * list.
+     */
+    private fun goodsOf(categoryId: String): List<CnvCarouselItem> =
+        goodsCarouselMap[categoryId] ?: emptyList()
 
     data class BestProductCarouselCategoryUIModel(
         val id: String,
@@ -60,6 +84,7 @@
         val ubl: UxUbl?,
     ) : BaseBindingModel(R.layout.ux_best_product_carousel_category_item), ItemDiffCallback.DiffItem {
         // A selected chip uses the semibold body style, and any other chip uses the medium one.
+        // The fallback category counts as not selected here, so its chip stays medium.
         val textStyleResId: Int
             get() = if (isSelected) R.style.Body_13_SemiBold else R.style.Body_13_Medium
 
